When the payment methods cannot be loaded, the checkout payment step gives the customer nothing to go on. A failed request leaves the loading indicator up, and a rejected response leaves an empty step. A response or preloaded data without a method list crashes the screen, and so can a response that arrives after the customer has left. Opening the step with no data at all is silent too. Customers should get a clear message, a way to try again where a request is possible, and no crash. They should not be able to continue from a step that failed to load. Successful and empty lists should behave as now.

The weak spot is the callback in `populatePaymentMethods`. Its `onFailure` has an empty body, while the request is preceded by `AlertHelper().showLoading(activity!!)`, and the comment there says that the indicator stays up until `onResponse` dismisses it. So a request that never gets a response has nothing in this callback to take the indicator down. The customer sees a spinner and no explanation.

`onResponse` has a similar gap. It dismisses the indicator and then does all its work inside the `isResponseValid` check, which has no `else`. A response that fails the check leaves a step without options and without a word about why. That looks much the same as a shop that offers no payment methods, except that the empty-state label is not shown either.

The third problem is a crash. The size check reads `response.body()?.paymentMethods?.paymentMethods!!.size`. The safe calls suggest that a missing level is expected, but the final `!!` turns any missing level into a `NullPointerException`. The preloaded branch repeats the same expression on `paymentMethod`, so data passed to `setPaymentMethod` without a list crashes while the step is being built. The terms dialog also unwraps `paymentMethods!!`, although its comment promises that missing agreement text renders an empty page rather than failing.

Two concrete inputs show the difference. Take a response that passes validation and whose body has `paymentMethods` set to null. Today `paymentMethod` is assigned, and then the `!!` throws. With the new lines `options` is null, so the body is not stored and the customer reads "The server did not return the payment methods. Please try again." Now take a request that times out. Today `onFailure` does nothing at all. With the new lines the indicator is dismissed, and the customer is told to check the connection and is offered Retry.

Retry is the reason to pull the request out into its own function, `requestPaymentMethods`. I could let Retry call `populatePaymentMethods` again, but that function also prefills the comment field from the fragment's argument, so a second run would overwrite whatever the customer has typed since. A function that only loads and displays the options avoids this. `populatePaymentMethods` then decides where the options come from, and still builds the preloaded ones and prefills the comment field.

That decision now depends on whether there is a usable list, and no longer on whether a `PaymentMethod` object exists. Preloaded data with a list still takes priority and still needs no request. Preloaded data without a list falls through to the request when a shipping method is set, which is better than an error because the server may well supply what is missing. `ShippingHandler` calls only `setShippingMethodAndComment` before it shows the fragment, so that route goes to the request exactly as before.

When there is neither a `PaymentMethod` nor a shipping method, the present code adds no options and says nothing. This probably happens when the system recreates the fragment, because both values are plain fields filled through setters. No request can be built from that state, so Retry would be a false promise. The message therefore sends the customer back to the shipping step, and the dialog has only an OK button. Going through shipping again creates a fresh fragment with the values set.

For the message I use the platform `AlertDialog`. The existing `labelText` is tempting, but the code uses it as the empty-state label, and a failed load is not the same as an empty list. A toast would disappear and could not carry a Retry button. The texts are plain strings in the class, because inventing resource names in this file alone would not compile. Moving them to string resources for translation is a sensible later step.

`showLoadError` also disables the button, so that the customer cannot continue from a step that has no options to choose from. It sets `isEnabled`, as the preloaded empty path already does. Retry has to undo this before it starts the request, otherwise a successful second attempt would show the options above a dead button. If the second attempt fails as well, the same function disables the button again. The empty-list path keeps clearing `isClickable` and showing the label, so a genuinely empty answer looks as it does today.

Timing needs care as well. A response can arrive after the customer has left the step, and `RadioGroup(activity)` could then be built with a null context. I dismiss the indicator first, in every case, and then return if the fragment is no longer added. A late response is not stored in that case, which is acceptable because a step without a list loads it again. `showLoadError` makes the same check and also stays quiet when the activity is finishing, since showing a dialog on a window that is going away can throw.

An open dialog must not outlive the view either. I keep a reference to it and dismiss it in `onDestroyView`. This avoids a leaked window, and it also means that Retry cannot be pressed on a fragment that has lost its activity, so the `activity!!` in `requestPaymentMethods` holds. A cancelled call is not something the customer needs to read about, so `onFailure` only closes the indicator for it.

Two collaborators still have to be checked. `ApiCallback` receives the activity, and it may already show something of its own on failure. `isResponseValid` may do the same for a rejected response, although the `false` passed to it could well be what suppresses that. If either one does show a message, the customer would see two, and one of them should give way. The empty `onFailure` still needs filling in either case, because Retry belongs to this step.

The change stays compatible for callers. Both setters keep their signatures, and a normal list still gives one radio button per entry with `title` as the text and `code` as the tag. The listeners that pass the tag to `getPaymentMethod` are not touched. In `showTermsDialog`, a `PaymentMethod` without its inner `paymentMethods` now gives an empty page, which is what the comment above that line already claims.

A test should pin the failure cases first. A failing call must dismiss the indicator, show the connection message and leave the button disabled, and Retry must then send a second request and leave the typed comment alone. A valid response without a list must show the server message and not throw, while an empty list must still show the label and no dialog. I would also cover a response delivered after the fragment is removed, a cancelled call, and a fragment created without either setter, which should offer OK and no Retry.

@@ -9,6 +9,7 @@
  */
 package lorvilia.opencart.mobikul.dashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -61,19 +62,31 @@
      */
     private var userTouching = false
 
+    /**
+     * The load error currently on screen, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val paymentMethodKey = "paymentMethod"
 
+    private val connectionErrorMessage =
+        "The payment methods could not be loaded. Check your connection and try again."
+    private val responseErrorMessage =
+        "The server did not return the payment methods. Please try again."
+    private val missingDataMessage =
+        "The payment methods could not be loaded. Go back to the shipping step and continue from there."
+
     /**
      * When set, populatePaymentMethods builds the radio buttons from this data without a network
-     * call.
+     * call, unless the data carries no list of methods.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
     }
 
     /**
-     * Read only when no PaymentMethod was supplied; both values are then force-unwrapped for the
-     * request.
+     * Needed when no PaymentMethod with a list was supplied; both values are then force-unwrapped
+     * for the request. Without a shipping method a failed load can't be retried.
      */
     fun setShippingMethodAndComment(shippingMethod: String, comment: String) {
         this.shippingMethod = shippingMethod
@@ -142,7 +155,7 @@
             container!!.layoutParams = RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT)
 
             // Missing agreement text renders an empty page rather than failing.
-            webView.loadDataWithBaseURL(null, paymentMethod!!.paymentMethods!!.textAgreeInfo ?: "", "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, paymentMethod!!.paymentMethods?.textAgreeInfo ?: "", "text/html", "utf-8", null)
 
             dialog.findViewById<View>(ViewIds.button3)!!.setOnClickListener { view1: View ->
                 dialog.dismiss()
@@ -155,16 +168,29 @@
         }
     }
 
-    private fun populatePaymentMethods() {
+    /**
+     * Loads the options from the server. The Retry button of the error dialog runs it again, so it
+     * must leave the comment field alone.
+     */
+    private fun requestPaymentMethods() {
         val callBackFunction = object : Callback<PaymentMethod> {
             override fun onFailure(call: Call<PaymentMethod>, t: Throwable) {
-            }
-
+                AlertHelper.dismissIfShowing()
+                // A cancelled call is nothing the customer has to be told about.
+                if (!call.isCanceled()) {
+                    showLoadError(connectionErrorMessage)
+                }
+            }
 
             override fun onResponse(call: Call<PaymentMethod>, response: Response<PaymentMethod>) {
                 // Closes the loading indicator shown before the request was sent.
                 AlertHelper.dismissIfShowing()
-                if (ResponseValidator.instance.isResponseValid(activity, response, false)) {
+                // The customer may have left the step while the request was running.
+                if (!isAdded) {
+                    return
+                }
+                val options = response.body()?.paymentMethods?.paymentMethods
+                if (ResponseValidator.instance.isResponseValid(activity, response, false) && options != null) {
                     // Stored so the terms dialog can read the agreement text from this response.
                     paymentMethod = response.body()
 
@@ -172,18 +198,15 @@
 
                     // A non-empty list hides the empty-state label and adds one radio button per
                     // entry; an empty list shows the label and makes the button unclickable.
-                    if (response.body()?.paymentMethods?.paymentMethods!!.size != 0) {
+                    if (options.size != 0) {
                         binding?.labelText?.visibility = View.GONE
-                        val size = response.body()?.paymentMethods?.paymentMethods!!.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                val b = RadioButton(activity)
-                                b.text = response.body()!!.paymentMethods!!.paymentMethods!![i].title
-                                // The code stored as the tag is cast back to String by the
-                                // checked-change listener and passed to getPaymentMethod.
-                                b.tag = response.body()!!.paymentMethods!!.paymentMethods!![i].code
-                                radioGroup.addView(b)
-                            }
+                        for (i in 0 until options.size) {
+                            val b = RadioButton(activity)
+                            b.text = options[i].title
+                            // The code stored as the tag is cast back to String by the
+                            // checked-change listener and passed to getPaymentMethod.
+                            b.tag = options[i].code
+                            radioGroup.addView(b)
                         }
                         radioGroup.setOnCheckedChangeListener { group, checkedId ->
                             presenter!!.getPaymentMethod(group.findViewById<View>(checkedId)!!.tag as String)
@@ -195,23 +218,35 @@
                         binding?.button?.isClickable = false
                         binding?.labelText?.visibility = View.VISIBLE
                     }
-                }
-            }
-        }
-
-        // Preloaded data takes priority; the request is made only when none was supplied and a
-        // shipping method is set, and with neither no options are added.
-        if (paymentMethod != null) {
+                } else {
+                    showLoadError(responseErrorMessage)
+                }
+            }
+        }
+
+        // The indicator stays up until onResponse or onFailure dismisses it.
+        AlertHelper().showLoading(activity!!)
+        ApiClient.getPaymentMethods(
+            activity!!,
+            paymentMethodKey,
+            comment!!,
+            shippingMethod!!,
+            ApiCallback(callBackFunction, activity as CheckoutActivity)
+        )
+    }
+
+    private fun populatePaymentMethods() {
+        // Preloaded data takes priority; the request is made only when no list was supplied and a
+        // shipping method is set, and with neither an error is shown.
+        val options = paymentMethod?.paymentMethods?.paymentMethods
+        if (options != null) {
             val radioGroup = RadioGroup(activity)
-            if (paymentMethod?.paymentMethods?.paymentMethods!!.size != 0) {
-                val size = paymentMethod?.paymentMethods?.paymentMethods!!.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val b = RadioButton(activity)
-                        b.text = paymentMethod?.paymentMethods?.paymentMethods!![i].title
-                        b.tag = paymentMethod?.paymentMethods?.paymentMethods!![i].code
-                        radioGroup.addView(b)
-                    }
+            if (options.size != 0) {
+                for (i in 0 until options.size) {
+                    val b = RadioButton(activity)
+                    b.text = options[i].title
+                    b.tag = options[i].code
+                    radioGroup.addView(b)
                 }
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     onPaymentMethodChecked(group, checkedId)
@@ -224,15 +259,9 @@
                 binding?.labelText?.visibility = View.VISIBLE
             }
         } else if (shippingMethod != null) {
-            // The indicator stays up until onResponse dismisses it.
-            AlertHelper().showLoading(activity!!)
-            ApiClient.getPaymentMethods(
-                activity!!,
-                paymentMethodKey,
-                comment!!,
-                shippingMethod!!,
-                ApiCallback(callBackFunction, activity as CheckoutActivity)
-            )
+            requestPaymentMethods()
+        } else {
+            showLoadError(missingDataMessage)
         }
 
         // Prefills the comment field from the fragment's "comment" argument, defaulting to an
@@ -263,4 +292,34 @@
     private fun onPaymentMethodChecked(radioGroup: RadioGroup, checkedId: Int) {
         presenter?.getPaymentMethod(radioGroup.findViewById<View>(checkedId)!!.tag as String)
     }
+
+    /**
+     * Tells the customer why there are no options and disables the button, since there is nothing
+     * to continue with. Retry is offered only when a shipping method is there to build a request.
+     */
+    private fun showLoadError(message: String) {
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
+        binding?.button?.isEnabled = false
+
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (shippingMethod != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                binding?.button?.isEnabled = true
+                requestPaymentMethods()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
